When the transaction list fails to load because an entry in the reply is incomplete, the listener gets only the bare JSON error, such as a missing "reqid". Nothing says which transaction is at fault, so a long list has to be searched by hand. The ERROR text should say which transaction in the reply failed and how many there were, along with the existing reason. The crash reports for failed replies and failed requests should also keep the underlying exception, which they currently drop. Replies that load today, and the all-or-nothing storing of the list, must stay as they are.

The loop in parseTransactions reads ten keys from each entry with getString, and a missing key throws. The exception leaves the loop and lands in the catch for Exception, which passes e.toString() to the listener. That text names the key but not the entry. The index i is known at the moment of failure and is simply lost, because nothing between getString and the outer catch adds it.

Take a reply of three entries whose second lacks "reqid". On Android the listener gets "ERROR" with "org.json.JSONException: No value for reqid" today. With the new lines it gets "ERROR" with "org.json.JSONException: Transaction 2 of 3: No value for reqid". I count from one, since this text probably ends up in front of a person rather than a program. If the second entry is a number instead of an object, getJSONObject throws inside the same inner try, so that message gains the same "Transaction 2 of 3: " prefix.

The crash reports have a related gap. Both recordException calls build a new Exception from text alone. In the parse case that text is the URL and the response, so the reason for the failure is not in the report at all, and the stack trace points at the catch block instead of the key that was being read. In onErrorResponse the text includes error.toString(), but the stack of the VolleyError and any cause nested in it are gone. Passing the caught exception as the cause fixes both and leaves the existing message texts alone.

I considered skipping an incomplete entry and loading the rest. That would make the failure quieter, but it would show a list of transactions with one missing and no sign of it, which is worse than an error for this kind of data. The comment above the storing step also says the list is stored only after every entry parsed, and I want that to stay true. Reading the keys with optString has the same flaw: a blank request id would pass for a real one. So the whole parse still aborts, and only its explanation improves.

The position belongs in the loop, because that is where both the index and the array length are at hand. The inner catch builds a new JSONException with the position in front of the old message and throws it on to the existing outer catch. That keeps one place that talks to the listener, and keeps the "org.json.JSONException: " start of the text. I attach the first exception with initCause because the JSONException constructor that takes a cause exists only on newer Android versions, while the single-string one is always there. With the cause kept, the crash report leads from the wrapper through the positioned exception to the failing getString.

Wrapping ten setter calls in yet another level of nesting would make the loop hard to read, so I move the building of one bean into a small private method, readTransaction. It declares JSONException and keeps the keys in the order they are read now. That order matters slightly: an entry missing two keys should still name the same one first. Each bean is still added to transactions only once it is complete, so that field holds the same entries after a failure as it does today.

A body that is not an array, for example "{}", fails in the JSONArray constructor before the loop starts. There is no entry to name there, so its text stays exactly what it is. A good reply still stores the list and then reports "LAST" with "Transaction Load", which the existing handler test expects. Callers that compare the whole ERROR text for an incomplete entry would notice the prefix; I know of none, but HandlerErrorsTest still has to be checked for that.

A test should send three entries with "reqid" missing from the second and assert both the "ERROR" status and a text containing "Transaction 2 of 3" and "reqid". It should also assert that ReportStore.lastTenList is still the earlier list. A second case with "{}" should show that no position is claimed. If the crash reporter is mocked in the tests, it is worth capturing the recorded exception and checking that its cause is the parse exception in one case and the VolleyError in the other.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionListLoader implements Response.Listener, Response.ErrorListener {
@@ -108,7 +109,7 @@
             Log.e("Exception", " == " + exception);
             callback.onResult("ERROR", exception.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString(), error));
 
     }
 
@@ -125,21 +126,17 @@
                 JSONArray jsonArray = new JSONArray(response);
                 // Every key is read with getString, which throws on a missing key, so one
                 // incomplete entry aborts the whole parse: for a three-entry reply whose second
-                // entry lacks "reqid", nothing is stored and the listener gets ERROR.
+                // entry lacks "reqid", nothing is stored and the listener gets an ERROR that
+                // names transaction 2 of 3.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TransactionBean transaction = new TransactionBean();
-                    transaction.setProvidername(jsonObject.getString("providername"));
-                    transaction.setMn(jsonObject.getString("mn"));
-                    transaction.setAmt(jsonObject.getString("amt"));
-                    transaction.setOptranid(jsonObject.getString("optranid"));
-                    transaction.setStatus(jsonObject.getString("status"));
-                    transaction.setTimestamp(jsonObject.getString("timestamp"));
-                    transaction.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
-                    transaction.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
-                    transaction.setReqid(jsonObject.getString("reqid"));
-                    transaction.setTranid(jsonObject.getString("tranid"));
-                    transactions.add(transaction);
+                    try {
+                        transactions.add(readTransaction(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        JSONException located = new JSONException("Transaction " + (i + 1) + " of "
+                                + jsonArray.length() + ": " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
                 // Stored only after every entry parsed and before the listener is told "LAST", so
                 // the listener can read the new list straight away.
@@ -148,12 +145,30 @@
             }
         } catch (Exception e) {
             callback.onResult("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response, e));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Builds one bean from one entry of the reply; throws on the first key that is missing.
+     */
+    private TransactionBean readTransaction(JSONObject jsonObject) throws JSONException {
+        TransactionBean transaction = new TransactionBean();
+        transaction.setProvidername(jsonObject.getString("providername"));
+        transaction.setMn(jsonObject.getString("mn"));
+        transaction.setAmt(jsonObject.getString("amt"));
+        transaction.setOptranid(jsonObject.getString("optranid"));
+        transaction.setStatus(jsonObject.getString("status"));
+        transaction.setTimestamp(jsonObject.getString("timestamp"));
+        transaction.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
+        transaction.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
+        transaction.setReqid(jsonObject.getString("reqid"));
+        transaction.setTranid(jsonObject.getString("tranid"));
+        return transaction;
     }
 
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
